The post detail screen lets a user fire any of its write actions (comment, recommend, change thread state, delete, stick, remove, score, comment post) again and again while an earlier one is still waiting for its answer. A double tap on delete or stick sends two requests, and the second usually fails, so observers see a success followed by a failure. The screen also has no way to show that an action is running. Only one action should run at a time. While it runs, the screen should be able to show that state, and further taps should send nothing and tell the user to wait.

The view model hands each single action straight to PostApi. likePost calls addComment. loadReplyPage and loadPostStatus call setPostRecommendFlag. favoritePost calls setThreadState, reportPost calls deleteThread, sharePost calls stickPostFlags and deletePost calls removePost. loadAuthor calls scorePost and loadContentDraft calls getPostComments. Each one fires its request at once, with nothing remembered between calls. Two taps therefore mean two requests for the same thread, and the view model cannot tell an observer that something is still in flight.

This matters most for the destructive and toggling actions. Suppose deletePost is tapped twice. Two removePost requests go out. If the first succeeds, onPostDeleted toasts response.msg and sets deleteState to the data. The second very probably comes back with a failure code. onPostDeleted then toasts the server message, or "操作失败" if it is empty, and sets deleteState to null. An observer that treats null as "reset" undoes what it just showed. The recommend toggle behaves the same way: title gets the status string and then null.

I want one flag for "an action is waiting" that the screen can observe, so it can show progress or disable buttons. Starting an action while the flag is up should be refused with a short toast and no request. Keeping the flag in a public MutableLiveData<Boolean> matches how everything else here is published. I create it without a value in the constructor, like the other LiveData fields. That avoids calling setValue during construction, and I treat anything that is not Boolean.TRUE as idle.

I use one flag for all these actions, not one per action. The actions all target the same thread, and their results can undo each other: a stick or a score after a delete makes no sense. Serialising them is the simpler behaviour and the easier one to show on screen. The price is that loadPostStatus, which carries a row position, cannot toggle two rows at once. A second row tap while the first request is out now gets the wait toast. I accept that trade-off.

The loads stay out of this: loadPost, loadComments and loadPostDetail. They only read, they are not what the user taps repeatedly, and guarding them could leave the screen blank if a read were refused.

Every failure branch in these callbacks already repeats the same logic: toast the server message, or "操作失败" when it is empty. Clearing the flag belongs at exactly that point, where the response comes back. So I fold both into one private completion step. It sets the flag to false first, then checks STATUS_CODE_102, toasts on failure and returns whether the action succeeded. Each callback then does only its own part. On success it shows its own toast and publishes the data. On failure it publishes null where it does so today. A matching private start step checks the flag, toasts "操作进行中，请稍候" and returns false if busy, and otherwise raises the flag. Each action method returns early when the start step says no.

The order inside the completion step is deliberate. The flag is cleared before response.code is read. Some of the callbacks are declared to throw Exception, and a null response would fail on response.code. If the flag were cleared at the end, any such throw would leave the screen locked for good. Clearing first means the flag always drops once a response arrives. I am not adding null handling beyond that; the callbacks fail on a null response just as they do now.

The visible texts and their order must stay exactly as they are. onPostLiked still toasts "提交成功" before setting favoriteState. onPostReported, onPostShared, onPostDeleted, onAuthorLoaded and onContentDraftLoaded still toast response.msg on success before publishing. On failure the completion step toasts the message or "操作失败" first, and only then do onReplyPageLoaded, onPostShared, onPostDeleted, onAuthorLoaded and onContentDraftLoaded set their LiveData to null. onPostLiked, onPostStatusLoaded, onPostFavorited and onPostReported still publish nothing on failure, so postCount, replyPage, likeState and favoriteState keep their old values as their docs say. The one added observable effect is that actionPending changes to false just before the result LiveData changes.

Take the double delete under the new code. The first deletePost raises actionPending to true and sends removePost. The second finds the flag set, toasts "操作进行中，请稍候" and sends nothing. When the single response arrives with the success code, the flag drops to false, the server message is toasted and deleteState gets the data. No null follows.

Take loadReplyPage("1", …) answered with a failure code and an empty msg. Today the result is a "操作失败" toast and title set to null. With the change, actionPending becomes false, "操作失败" is toasted, and title is set to null. It is the same result with the flag reset first.

A refused call publishes nothing on the action's own LiveData. For example, a refused loadReplyPage does not set title to null. That is right: no request was made, so nothing failed. The screen learns about the refusal from the toast and from actionPending, which is still true.

The callbacks already call setValue on other LiveData. So PostApi probably delivers responses on the main thread, and setting actionPending there is safe. The action methods are called from UI handlers, so setting it at the start is safe too. One thing still needs checking: PostApi must invoke its callback on network errors as well. If some failure path never calls back, the flag would stay up. Today such a path only loses one result, so this matters more now.

Comments need mending where the new behaviour makes them false. The class header says every public method starts one request, which is no longer true of a refused action. The likePost and loadPostStatus docs should mention the refusal. The new field gets its own doc describing when it is true.

A test should check several things. actionPending is true right after an action starts. A second action while it is true sends no request and shows the wait toast. Any response, success or failure, sets the flag back to false before the result LiveData changes. The existing toasts and null publications are unchanged for each callback. A callback that throws still leaves the flag cleared.

@@ -2,8 +2,10 @@
  * Drives a post detail screen through PostApi: it loads the thread detail, the thread info and a
  * ReportList, and sends single actions such as addComment, setPostRecommendFlag, setThreadState,
  * deleteThread, stickPostFlags, removePost, scorePost and getPostComments. Each public method
- * starts one request and hands the response, plus any captured mode, status or position, to a
- * private callback. That callback publishes to a dedicated LiveData. STATUS_CODE_102 marks
+ * starts at most one request and hands the response, plus any captured mode, status or position,
+ * to a private callback. The single actions run one at a time: while one waits for its response,
+ * actionPending is true and a new action only toasts and sends nothing. That callback publishes
+ * to a dedicated LiveData. STATUS_CODE_102 marks
  * success. On failure most callbacks toast the server message or "操作失败", and some also publish
  * null so observers can reset.
  */
@@ -95,6 +97,13 @@
      */
     public MutableLiveData<String> title;
 
+    /**
+     * True while one of the single actions (comment, recommend, thread state, delete, stick,
+     * remove, score, comment post) waits for its response; false once it has answered. Null
+     * until the first action starts, which counts as idle.
+     */
+    public MutableLiveData<Boolean> actionPending;
+
     public PostDetailViewModel(Application application) {
         super(application);
 
@@ -114,6 +123,8 @@
         postCount = new MutableLiveData<>();
 
         title = new MutableLiveData<>();
+
+        actionPending = new MutableLiveData<>();
     }
 
     @Override
@@ -195,22 +206,48 @@
     }
 
     /**
-     * Sends s, change and s1 to addComment; on success it toasts "提交成功" and publishes the data on
-     * favoriteState.
+     * Starts a single action. While another action still waits for its response the new one is
+     * refused with a toast and false is returned, so repeated taps send nothing.
+     */
+    private boolean beginAction() {
+        if (Boolean.TRUE.equals(actionPending.getValue())) {
+            ToastUtils.show("操作进行中，请稍候");
+            return false;
+        }
+        actionPending.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running action before the response is read, then reports whether it succeeded; on
+     * failure it toasts the server message or "操作失败".
+     */
+    private boolean finishAction(HttpResponse<?> response) {
+        actionPending.setValue(false);
+        if (response.code == ApiCodes.STATUS_CODE_102) {
+            return true;
+        }
+        ToastUtils.show(TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg);
+        return false;
+    }
+
+    /**
+     * Sends s, change and s1 to addComment unless another action is pending; on success it toasts
+     * "提交成功" and publishes the data on favoriteState.
      */
     public void likePost(String s, String change, String s1) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).addComment(s, change, s1, response -> {
             onPostLiked(response);
         });
     }
 
     private void onPostLiked(HttpResponse<Object> response) throws Exception {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             ToastUtils.show("提交成功");
             favoriteState.setValue(response.data);
-        } else {
-            String msg = TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg;
-            ToastUtils.show(msg);
         }
     }
 
@@ -218,6 +255,9 @@
      * 推荐帖子
      */
     public void loadReplyPage(final String status, String s1, String change, String s2, int i) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).setPostRecommendFlag(s1, change, s2, i, response -> {
             onReplyPageLoaded(status, response);
         });
@@ -228,38 +268,37 @@
      * observers can tell the request failed.
      */
     private void onReplyPageLoaded(String status, HttpResponse<Object> response) throws Exception {
-        if (response.code == ApiCodes.STATUS_CODE_102) {//成功
+        if (finishAction(response)) {//成功
             title.setValue(status);
         } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            } else {
-                ToastUtils.show("操作失败");
-            }
             title.setValue(null);
         }
     }
 
     /**
      * Sends the same setPostRecommendFlag request as loadReplyPage, but the result is reported as
-     * the row position on postCount, and a failure publishes nothing.
+     * the row position on postCount, and a failure publishes nothing. Like every single action it
+     * is refused while another action is pending.
      */
     public void loadPostStatus(final int pos, String s1, String change, String s2, int i) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).setPostRecommendFlag(s1, change, s2, i, response -> {
             onPostStatusLoaded(pos, response);
         });
     }
 
     private void onPostStatusLoaded(int pos, HttpResponse<Object> response) throws Exception {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             postCount.setValue(pos);
-        } else {
-            String msg = TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg;
-            ToastUtils.show(msg);
         }
     }
 
     public void favoritePost(String s, String s1, String change) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).setThreadState(s, s1, change, (HttpResponse<UserIdResult> response) -> {
             onPostFavorited(response);
         });
@@ -269,11 +308,8 @@
      * On success the UserIdResult is published on replyPage; on failure only a toast is shown.
      */
     private void onPostFavorited(HttpResponse<UserIdResult> response) throws Exception {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             replyPage.setValue(response.data);
-        } else {
-            String msg = TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg;
-            ToastUtils.show(msg);
         }
     }
 
@@ -281,6 +317,9 @@
      *删除帖子
      */
     public void reportPost(String s) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).deleteThread(s, response -> {
             onPostReported(response);
         });
@@ -291,15 +330,9 @@
      * data; on failure only a toast is shown, so likeState stays unchanged.
      */
     private void onPostReported(HttpResponse<Object> response) {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             ToastUtils.show(response.msg);
             likeState.setValue(response.data);
-        } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            } else {
-                ToastUtils.show("操作失败");
-            }
         }
     }
 
@@ -307,21 +340,19 @@
      *置顶帖子
      */
     public void sharePost(String s, String change, String s1, String s2, String s3, String change1) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).stickPostFlags(s, change, s1, s2, s3, change1, "", response -> {
             onPostShared(response);
         });
     }
 
     private void onPostShared(HttpResponse<Object> response) {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             ToastUtils.show(response.msg);
             shareState.setValue(response.data);
         } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            } else {
-                ToastUtils.show("操作失败");
-            }
             shareState.setValue(null);
         }
     }
@@ -331,21 +362,19 @@
      * six strings are forwarded in order.
      */
     public void deletePost(String s, String s1, String s2, String s3, String change, String s4) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).removePost(s, s1, s2, s3, "", "", change, s4, response -> {
             onPostDeleted(response);
         });
     }
 
     private void onPostDeleted(HttpResponse<Object> response) {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             ToastUtils.show(response.msg);
             deleteState.setValue(response.data);
         } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            } else {
-                ToastUtils.show("操作失败");
-            }
             deleteState.setValue(null);
         }
     }
@@ -354,21 +383,19 @@
      * change is turned into a String by concatenation before scorePost, so 5 becomes "5".
      */
     public void loadAuthor(int change, String s, String s1) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).scorePost(change + "", s, s1, response -> {
             onAuthorLoaded(response);
         });
     }
 
     private void onAuthorLoaded(HttpResponse<Object> response) {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             ToastUtils.show(response.msg);
             reportState.setValue(response.data);
         } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            } else {
-                ToastUtils.show("操作失败");
-            }
             reportState.setValue(null);
         }
     }
@@ -377,6 +404,9 @@
      * 评论贴子
      */
     public void loadContentDraft(String s, String s1) {
+        if (!beginAction()) {
+            return;
+        }
         ((PostApi) state).getPostComments(s, s1, response -> {
             onContentDraftLoaded(response);
         });
@@ -387,15 +417,10 @@
      * failure null is published after the toast.
      */
     private void onContentDraftLoaded(HttpResponse<RankResponse> response) {
-        if (response.code == ApiCodes.STATUS_CODE_102) {
+        if (finishAction(response)) {
             ToastUtils.show(response.msg);
             author.setValue(response.data);
         } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            } else {
-                ToastUtils.show("操作失败");
-            }
             author.setValue(null);
         }
     }
